The two JPay payment paths on the order details screen each build their own copy of the same result listener. Both finish the screen on success, show the error message on failure, show the same cancel toast and ignore the UU callback. Because the copies are separate, any future change to how a payment result is handled must be made twice and could drift between the two flows. The two flows should share a single definition of what happens after the payment SDK reports back. What the user sees after paying must stay exactly as it is today.

Today mailPayWx and mailPayAli each parse their own server response and then hand an anonymous JPay.JPayListener to JPay. mailPayWx passes it to toWxPay together with the six-field JSON it built from chongZhiWxM. mailPayAli passes it to toAliPay together with the orderString from the nested resultObj. The two anonymous classes are the same, line for line. onPaySuccess calls finish(). onPayError(int error_code, String message) calls showToast(message). onPayCancel calls showToast("用户取消支付"). onUUPay(String data, String s1, String s2) is empty. The only difference is that the copy in mailPayWx carries a comment explaining that only success closes the screen, and the copy in mailPayAli does not.

The problem is not a bug today. It is about keeping the code correct later. What the screen does after a payment result is one rule: close the order screen only when the payment succeeded, and otherwise leave it open with a toast. That rule currently lives in two places, and they already differ in how well they are documented. If someone later wants to refresh the order on cancel, or handle a particular error code, they could easily change one copy and miss the other. The two payment methods would then behave differently for no good reason.

I want the rule in a single place. I will hold the listener in one field of the activity, next to the payment request methods, and both toWxPay and toAliPay will receive that same instance. That matches how the file already handles its click handling. listener and banklistener are both fields holding one handler that is shared by several views, so a field-held JPay.JPayListener fits the existing style. The comment about success being the only way out moves onto the field. That way it now covers both flows, not just one.

I considered a small private method that builds and returns a new listener, so each call would still get its own object. Nothing in the callbacks keeps per-call state, though. They only call finish() and showToast on the activity, so a fresh object per call adds nothing. A single shared instance is simpler and says more clearly that both flows end the same way. I also considered folding mailPayWx and mailPayAli into one request helper. Their server calls differ and so does their response parsing: one goes through Gson into ChongZhiWxM, the other reads orderString. Merging them would hide real differences, so the request methods stay separate and only the shared tail is combined.

Behaviour has to stay identical, and it does, because the shared listener contains exactly the same four method bodies. Take a mailPayWx response with a non-empty resultObj where the user cancels in the payment app. Today the inline listener shows "用户取消支付" and the screen stays open. Afterwards the shared listener shows the same toast and the screen still stays open. Take a mailPayAli response whose resultObj is "". Today the condition is false, JPay is never called and no listener is used. Afterwards the same condition holds, so the shared listener is simply not used either. A successful payment in either flow still calls finish().

There are a few edge cases. The field is initialised when the activity is constructed, so it exists long before either request can answer. Its callbacks call finish() and showToast on the enclosing activity, the same way the anonymous classes did, since both are inner classes of the same instance. If JPay probably keeps a reference to the listener between calls, it now keeps the same object each time. That object holds no state, so reuse cannot leak anything from one payment into the next. The error_code parameter is still ignored, exactly as before.

Nothing else has to change. No imports are needed, because JPay is already imported and used in this way. The generated view binding only calls onViewClicked and touches the bound views, so it is unaffected. The payFlag dispatch in the pay button listener still calls mailPayWx(map) and mailPayAli(map) exactly as it does now.

A test should pin down that both flows react the same way to each callback. For each of mailPayWx and mailPayAli, onPaySuccess should finish the activity. onPayError with some message should show that message as a toast and leave the activity running. onPayCancel should show "用户取消支付" and leave it running. An empty resultObj in either response should never reach JPay.

@@ -465,6 +465,32 @@
 
 
     /**
+     * Shared by both JPay flows, so mailPayWx and mailPayAli end the same way. Only a successful
+     * payment closes the screen. An error or a cancel just shows a toast and leaves the order open.
+     */
+    JPay.JPayListener payResultListener = new JPay.JPayListener() {
+        @Override
+        public void onPaySuccess() {
+            finish();
+        }
+
+        @Override
+        public void onPayError(int error_code, String message) {
+            showToast(message);
+        }
+
+        @Override
+        public void onPayCancel() {
+            showToast("用户取消支付");
+        }
+
+        @Override
+        public void onUUPay(String data, String s1, String s2) {
+
+        }
+    };
+
+    /**
      * 微信支付订单确认
      */
     private void mailPayWx(Map<String, String> map) {
@@ -498,29 +524,7 @@
                                 object.put("prepayId", chongZhiWxM.getResultObj().getPrepayid());
                                 object.put("timeStamp", chongZhiWxM.getResultObj().getTimestamp());
                                 object.put("sign", chongZhiWxM.getResultObj().getSign());
-                                JPay.getIntance(HaveRider_OrderDetails_Activity.this).toWxPay(object.toString(), new JPay.JPayListener() {
-                                    @Override
-                                    public void onPaySuccess() {
-                                        // Only a successful payment closes the screen. An error or
-                                        // a cancel just shows a toast and leaves the order open.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPayError(int error_code, String message) {
-                                        showToast(message);
-                                    }
-
-                                    @Override
-                                    public void onPayCancel() {
-                                        showToast("用户取消支付");
-                                    }
-
-                                    @Override
-                                    public void onUUPay(String data, String s1, String s2) {
-
-                                    }
-                                });
+                                JPay.getIntance(HaveRider_OrderDetails_Activity.this).toWxPay(object.toString(), payResultListener);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -556,28 +560,7 @@
                                 // getString returns resultObj as text, which is parsed again so
                                 // its orderString can be read and handed unchanged to toAliPay.
                                 JSONObject object1 = new JSONObject(object.getString("resultObj"));
-                                JPay.getIntance(HaveRider_OrderDetails_Activity.this).toAliPay(object1.getString("orderString"), new JPay.JPayListener() {
-
-                                    @Override
-                                    public void onPaySuccess() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPayError(int error_code, String message) {
-                                        showToast(message);
-                                    }
-
-                                    @Override
-                                    public void onPayCancel() {
-                                        showToast("用户取消支付");
-                                    }
-
-                                    @Override
-                                    public void onUUPay(String data, String s1, String s2) {
-
-                                    }
-                                });
+                                JPay.getIntance(HaveRider_OrderDetails_Activity.this).toAliPay(object1.getString("orderString"), payResultListener);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
